The Giant ability tests only cover a first use of each power. Nothing checks what happens when a player triggers the same power again while it is still cooling down. A second press should be refused and cost nothing. It must also not stack a second boosted blow, launch a second landing hit or start a second bleed on top of the first. A mistake there would quietly double a power's damage or drain energy, and the current suite would not catch it. I want cases for the strike, the slam and ikoku that pin this behaviour down.

Each of the three tests pays for its ability once and calls assertPaidAndCooling with the cooldown (25, 45 and 75). Then it measures the effect. The strike test checks that the next attack deals 6 more than the plain blow and that the following one is plain. The slam test checks that the landing takes 5 from the target. The ikoku test checks that 90 ticks give exactly three bleeds of 3, so 9 in all. None of them uses an ability again while it cools down, so the path a player hits by pressing the key twice is never tested.

That path is where a regression would be easy and costly. If the cooldown guard ran after the effect was armed, a second GIANT_HIT could leave the boost in place or add to it. A second GIANT_SLAM in mid-air could schedule another landing hit. A second GIANT_IKOKU could start a parallel bleed. In each case the energy might be taken twice as well. So I want one case per ability that uses it, checks the first payment as the tests already do, uses it again at once and then measures the same effect as before.

For energy I add a small helper next to the @BeforeEach method. It reads stats.getEnergy() into a double, calls use(ability) again and asserts that the energy has not moved. I could call assertPaidAndCooling a second time instead. But I do not know exactly what it compares, and it probably checks the remaining cooldown too, so the meaning of a second call is less clear. Reading the energy before and after says exactly what I mean. I store it as a double because stats.getEnergy() is compared with ENERGY elsewhere and its exact type is not spelled out here. A double holds int, long, float or a boxed number alike, and I compare with a 1e-4 tolerance.

For the strike, the new case uses GIANT_HIT, checks payment and cooldown, uses it again and then runs the same two-blow measure as the existing test. It reads blow from the attack attribute before attacking and expects max health minus 6 minus blow on the first attack. It then resets health and field_70172_ad and expects max health minus blow alone on the second. Suppose the attribute gives a blow of 1 and the target has 20 health. With correct behaviour the target ends at 13 after the first attack and 19 after the reset and second attack. If the refused use stacked the boost, the first attack would leave 7. If it queued a second boost, the second attack would leave 13 instead of 19. Either way the case fails with its own message.

For the slam, I tick once after the first use so the giant is off the ground and the second press happens in flight. That is the likely moment a player would press again. Then I wait for landing with the same loop shape as the existing test: up to 100 ticks, stopping once field_70122_E is true and more than 5 ticks have passed. I assert that the target lost exactly 5, so there was one landing and not two. With 20 health that means 15, where a doubled landing would leave 10.

The slam case brings the static RippleEvents.continueRipple into play again. The existing test waits up to 400 ticks for it to fall back to false and asserts that it did, so the shockwave cannot leak into later tests. The new slam case needs the same guard. So I move that loop and its assertFalse into a helper, waitForTheShockwave, and call it from both slam tests. The loop bound, the condition and the message stay the same, and the comment about the static flag moves with the loop onto the helper. The existing test keeps every check it had.

For ikoku, the new case puts KOKUTO_YORU in the main hand first, since the existing test shows that a use without a sword is refused. It uses the ability, checks payment and a cooldown of 75, uses it again and ticks 90. The expected loss is still 9. A second bleed would give 18, or more than 9 anyway. Ticking the same 90 as the existing case keeps the two directly comparable. The comment there already says 90 ticks is enough for three bleeds and for the bleeding to stop.

A few edge cases remain. If use() on a cooling ability sends a chat message, I do not assert its text, because nothing here fixes it and the point is the absence of cost and effect. The second use happens right after the first with no ticks in between, or one tick for the slam, so it falls well inside cooldowns of 25, 45 and 75 whatever their unit. The helpers are private to this class and add nothing that other tests could come to rely on, and no existing assertion is loosened.

@@ -24,6 +24,13 @@
 		race(GarvaNiaRaces.GIANT);
 	}
 
+	/** A second use while the ability cools down is refused: the energy does not move. */
+	private void useAgainWhileCooling(AbilitiesEnum ability) {
+		double energy = stats.getEnergy();
+		use(ability);
+		assertEquals(energy, stats.getEnergy(), 1e-4D, "seconde utilisation payée : " + ability);
+	}
+
 	@Test
 	void hitMakesTheNextBlowHarderAndThrowsTheTarget() {
 		use(AbilitiesEnum.GIANT_HIT);
@@ -45,6 +52,23 @@
 	}
 
 	@Test
+	void hitUsedAgainWhileCoolingIsFreeAndDoesNotStack() {
+		use(AbilitiesEnum.GIANT_HIT);
+		assertPaidAndCooling(AbilitiesEnum.GIANT_HIT, 25);
+		useAgainWhileCooling(AbilitiesEnum.GIANT_HIT);
+		closeIn();
+		float blow = (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		player.attack(target);
+		// Still a single boost of 6, not two.
+		assertEquals(target.func_110138_aP() - 6.0F - blow, target.func_110143_aJ(), 1e-4F, "un seul bonus");
+
+		target.func_70606_j(target.func_110138_aP());
+		target.field_70172_ad = 0;
+		player.attack(target);
+		assertEquals(target.func_110138_aP() - blow, target.func_110143_aJ(), 1e-4F, "pas de coup renforcé en réserve");
+	}
+
+	@Test
 	void slamThrowsTheGiantUpAndItsLandingHurtsTheOthers() {
 		use(AbilitiesEnum.GIANT_SLAM);
 		assertPaidAndCooling(AbilitiesEnum.GIANT_SLAM, 45);
@@ -60,8 +84,27 @@
 		// The landing takes 5 from the target.
 		assertEquals(target.func_110138_aP() - 5.0F, target.func_110143_aJ(), 1e-4F);
 		assertTrue(target.field_70163_u > Y || target.field_70181_x > 0.0D, "la cible est soulevée");
-		// The ripple flag is static. It must fall back to false, or the shockwave would run into
-		// later tests.
+		waitForTheShockwave();
+	}
+
+	@Test
+	void slamUsedAgainInTheAirIsFreeAndLandsOnlyOnce() {
+		use(AbilitiesEnum.GIANT_SLAM);
+		assertPaidAndCooling(AbilitiesEnum.GIANT_SLAM, 45);
+		TestServer.tick(1);
+		useAgainWhileCooling(AbilitiesEnum.GIANT_SLAM);
+		for (int t = 0; t < 100 && !(player.field_70122_E && t > 5); t++) {
+			TestServer.tick(1);
+		}
+		assertEquals(target.func_110138_aP() - 5.0F, target.func_110143_aJ(), 1e-4F, "un seul atterrissage");
+		waitForTheShockwave();
+	}
+
+	/**
+	 * The ripple flag is static. It must fall back to false, or the shockwave would run into
+	 * later tests.
+	 */
+	private void waitForTheShockwave() {
 		for (int t = 0; t < 400 && RippleEvents.continueRipple; t++) {
 			TestServer.tick(1);
 		}
@@ -82,4 +125,14 @@
 		// 90 ticks is enough for three bleeds of 3 and for the bleeding to stop.
 		assertEquals(target.func_110138_aP() - 9.0F, target.func_110143_aJ(), 1e-4F, "trois saignements de 3, puis plus rien");
 	}
+
+	@Test
+	void ikokuUsedAgainWhileCoolingIsFreeAndDoesNotAddBleeding() {
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModWeapons.KOKUTO_YORU));
+		use(AbilitiesEnum.GIANT_IKOKU);
+		assertPaidAndCooling(AbilitiesEnum.GIANT_IKOKU, 75);
+		useAgainWhileCooling(AbilitiesEnum.GIANT_IKOKU);
+		TestServer.tick(90);
+		assertEquals(target.func_110138_aP() - 9.0F, target.func_110143_aJ(), 1e-4F, "toujours trois saignements de 3");
+	}
 }
